Distances can only be formatted exactly as passed in, so screens that want a calm readout in steps, such as every 25 metres, must each do the rounding arithmetic themselves. Let callers ask for a distance text rounded to a chosen step in metres. Existing distance texts must stay the same.

The plain formatting entry point hands its distance straight to formatDistanceFull, with both flags false, and has no notion of a step. Below 1 km, a live distance that changes by a metre or two therefore gives a new text each time. Callers already work around this: CitsLaneClosed writes Math.round(distanceTo / 25.0f) * 25 twice before calling formatDistance, and MapAlertViewProgress does similar arithmetic. The rounding is a display concern, so it belongs beside the formatting.

I want a separate method, formatDistanceRounded, taking the step as an int in metres. Building a fixed 25 into formatDistance would change the texts of callers that pass exact values, and another parameter on formatDistanceFull would disturb a signature used by many fragments. The rounding has to happen before formatDistanceFull runs, because that method picks its unit from the distance it receives. Rounding the finished text would be too late for a value that crosses into kilometres.

With a step of 25, 337 m becomes 325 and 338 m becomes 350, where formatDistance today passes on 337 and 338. A distance of 990 m becomes 1000 and so reads in kilometres. Math.round treats halves differently by sign: 12.5 m would give 25 but -12.5 m would give 0. formatDistanceFull works from the absolute distance anyway, so I take the absolute value first and both give 25. A step of zero or less has no sensible meaning, and dividing by zero would end up as a distance of 0, so such a step leaves the distance unrounded. Distances under half a step do become 0, which is what the callers' own arithmetic gives too.

A test should pin 337, 338, 990 and both signs of 12.5 with a step of 25, plus a step of 0 matching formatDistance for the same input. For positive distances the result matches the inline arithmetic in CitsLaneClosed, so callers can move over later without a visible difference. The header comment describes how the unit is picked, so it should mention the rounding as well.

@@ -1,6 +1,8 @@
 /*
  * Converts speeds and formats distances for display. formatDistanceFull picks whole kilometres,
  * one-decimal kilometres or metres from the absolute distance and fills a localized unit string.
+ * formatDistanceRounded first rounds the distance to a step in metres, so that the unit is picked
+ * from the rounded value.
  * getSpeedInPreferredUnit turns a location's m/s speed into km/h, or mph when the session mode is
  * the United Kingdom.
  */
@@ -23,6 +25,19 @@
 
     public static final String formatDistance(Context context, float distanceNumberInMeters) {
         return formatDistanceFull(context, distanceNumberInMeters, false, false);
+    }
+
+    public static final String formatDistanceRounded(Context context, float distanceNumberInMeters, int stepInMeters) {
+        // The sign is not displayed, so it is dropped first; halves then round up for both signs.
+        float distance = Math.abs(distanceNumberInMeters);
+        // A step of zero or less leaves the distance unrounded.
+        if (stepInMeters > 0) {
+            // With a step of 25, 337 m becomes 325 and 338 m becomes 350.
+            distance = Math.round(distance / stepInMeters) * (float) stepInMeters;
+        }
+        // Rounding comes before the choice of unit; with a step of 25, 990 m becomes 1000 m and is
+        // shown in kilometres.
+        return formatDistance(context, distance);
     }
 
     public static final String formatDistanceStyled(Context context, float distanceNumberInMeters, boolean isShort) {
